Chat rows are reused while the list scrolls, but the CP complete row does not settle its views for every message. When the attachment is of another type, or when its cpInfo is null, bindContentView changes nothing, so the row keeps the avatars, nicknames, level and wings of whichever couple it showed before. Such a message should show no couple and no status text, and the row must display normally again for the next complete message. Please rework the binding so that each message decides every view, without the current per-level repetition. Complete messages must look as they do today.

Once past the null-context check, bindContentView has two ways to finish without touching a view. If message.attachment is not a CPCompleteAttachment, cpCompleteAttachment is null and the let block is skipped. If the attachment has the right type but its cpInfo is null, the bare return leaves the function. Neither path is a problem for a freshly inflated row, which has nothing to show yet.

The trouble is that the views are stored in fields of the holder, and a RecyclerView adapter binds the same holder to many messages. Doing nothing therefore means keeping the previous state. The cause is not a missing null check, since null is already handled. The cause is that the null path has no idea of what the row should look like.

Take a holder that first binds a message with cpLevel 3, sendNick "Ann" and receiveNick "Bo". It shows "Lv.3", both nicknames and the level 3 wings. If the same holder is then bound to a message whose cpInfo is null, the present code returns at once and the row still says "Lv.3", "Ann" and "Bo". That is worse than an empty row, because it attributes one couple's event to a different message. Under the new code the second bind hides the seven couple views and both status texts.

I considered writing blank values instead: empty strings for the texts and empty images for the avatars and wings. The texts and wings would be easy, but the avatars go through ImageLoadUtils.loadImage, which probably finishes asynchronously. A load started for the earlier couple could then put its picture into a view that I had just blanked. Visibility does not have that weakness, because an image that arrives late lands in a view that is not drawn.

For the couple views I choose GONE rather than INVISIBLE. A message without a couple has nothing to say, so there is no reason to reserve the space of two avatars and their wings. If the layout draws a background of its own behind these views, that background may still appear; this has to be checked on a device, and it is a layout matter rather than a binding one.

Hiding creates a duty in the other direction. Once a holder has hidden its views, the next complete message must make them visible again, otherwise the stale row would become a permanently blank one. So the bind path sets the couple views to VISIBLE first and only then starts the avatar loads. That order also matters if the loader waits for the view to get a size, since a GONE view may never get one.

To keep both directions in step, I want a single list of the views concerned. coupleViews is filled at the end of inflateContentView, after all the fields have been assigned, and both paths walk through it. Writing seven visibility assignments in each path would work too, but a view added to one path and forgotten in the other would bring back exactly this kind of bug. listOfNotNull respects the fact that the fields are nullable.

The two status texts stay out of that list on purpose. A complete message shows only one of them, so turning both visible with the rest would be wrong. They are already switched through disappearVisible, and I keep that call for them instead of mixing in direct visibility writes. showStatusTexts takes a flag for each text and always sets both, which gives three clear states: congratulations only, upgrading only, and neither.

With second equal to 2001, the present code calls disappearVisible(true) on tvCongratulations and disappearVisible(false) on tvUpgrading. The new call showStatusTexts(congratulations = true, upgrading = false) passes the same two values to the same two views. Any other value of second passes the opposite pair, also as today. Only the hide path passes false for both.

The wing selection belongs in the same rework, because it is the largest part of the function and buries the decision about which state the row is in. Each of the five branches repeats the same two setImageResource calls, and the auto-mirroring follows separately afterwards. setWings takes the left and right resources, sets both and then applies isAutoMirrored. Each level becomes one line that names its pair, so a mismatched pair is easy to spot.

This does not alter the result. For cpLevel 2, imgWing still gets icon_cp_chat_wing_2 and imgCPWing still gets icon_cp_chat_wing_r_2, and both drawables are then marked as auto-mirrored. For cpLevel 5, the else branch still passes 0 for both images, and the safe calls on drawable still skip the mirroring when there is no drawable. I keep a when rather than a map, because the fallback for unknown levels reads naturally as its else branch. The wing views remain visible but empty at such a level, because the couple itself is still there.

I replace the let block with a condition on both cpCompleteAttachment and cpInfo. Both are local values, so the compiler treats them as non-null inside the block, and the code there can keep using them directly. The else branch then covers both incomplete cases in one place. The comment about the let block binding nothing would become false, so it has to describe the hiding instead, and the file's opening comment should mention the same thing.

The class name and its constructor stay as they are, because NimInitUtils refers to MsgCPCompleteHolder by its class object, probably to register it for this attachment type. The helpers and the list are private, so nothing outside can come to depend on them. The early return for a null context also stays: it is a separate condition, and changing it is not needed here.

A test should reuse one holder for several binds instead of creating a new one each time. First bind a complete message, then one with a null cpInfo, and assert that the seven couple views are GONE and that neither status text is shown. Then bind a complete message with different nicknames and assert that all seven views are visible with the new values. The same sequence with an attachment of another type covers the second way in. Finally, one bind with second at 2001 and one with any other value, each after a hidden state, should pin down that exactly one status text comes back.

@@ -1,11 +1,13 @@
 /*
  * Renders a CPCompleteAttachment chat message as a centred item with no bubble background and no
  * head image. inflateContentView finds the views once in the nim_message_item_cp_complete layout,
- * then bindContentView fills them for each message. cpLevel picks the pair of wing drawables. The
+ * then bindContentView fills them for each message, or hides them when the message has no couple,
+ * so that a reused holder never shows an earlier couple. cpLevel picks the pair of wing drawables. The
  * attachment's second value chooses between a congratulations line and a formatted upgrading line.
  */
 package com.torsafen.mobile.im.holder
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -35,6 +37,12 @@
     private var tvLevel: AppCompatTextView? = null
 
     /**
+     * The views that are shown for every couple and hidden together without one. The two status
+     * texts are not included, because a message shows only one of them.
+     */
+    private var coupleViews: List<View> = emptyList()
+
+    /**
      * 0 means no bubble background is set on either side.
      */
     override fun leftBackground(): Int {
@@ -55,6 +63,15 @@
         tvCPNick = findViewById(R.id.tv_cp_nick)
         tvUpgrading = findViewById(R.id.tv_upgrading_to_cp)
         tvCongratulations = findViewById(R.id.tv_congratulations)
+        coupleViews = listOfNotNull(
+            imgAvatar,
+            imgCPAvatar,
+            imgWing,
+            imgCPWing,
+            tvLevel,
+            tvNick,
+            tvCPNick
+        )
     }
 
     override fun bindContentView() {
@@ -62,13 +79,13 @@
             return
         }
         val attachment = message.attachment
-        // Any other attachment type gives null, and the let block then binds nothing.
+        // Any other attachment type gives null, and the views are then hidden, just as they are
+        // for an attachment whose cpInfo is null.
         val cpCompleteAttachment = if (attachment is CPCompleteAttachment) attachment else null
-        cpCompleteAttachment?.let {
-            val cpInfo = cpCompleteAttachment.cpInfo
-            if (cpInfo == null) {
-                return
-            }
+        val cpInfo = cpCompleteAttachment?.cpInfo
+        if (cpCompleteAttachment != null && cpInfo != null) {
+            // An earlier message may have hidden the views of this holder.
+            coupleViews.forEach { it.visibility = View.VISIBLE }
             ImageLoadUtils.loadImage(context!!, cpInfo.sendAvatar, imgAvatar)
             ImageLoadUtils.loadImage(context!!, cpInfo.receiveAvatar, imgCPAvatar)
             // For example, cpLevel 3 shows "Lv.3".
@@ -79,40 +96,19 @@
             // Levels 1 to 4 each map to a left and right wing pair. Any other level, such as 0 or
             // 5, passes resource 0, which leaves both images empty.
             when (cpInfo.cpLevel) {
-                1 -> {
-                    imgWing?.setImageResource(R.drawable.icon_cp_chat_wing_1)
-                    imgCPWing?.setImageResource(R.drawable.icon_cp_chat_wing_r_1)
-                }
-                2 -> {
-                    imgWing?.setImageResource(R.drawable.icon_cp_chat_wing_2)
-                    imgCPWing?.setImageResource(R.drawable.icon_cp_chat_wing_r_2)
-                }
-                3 -> {
-                    imgWing?.setImageResource(R.drawable.icon_cp_chat_wing_3)
-                    imgCPWing?.setImageResource(R.drawable.icon_cp_chat_wing_r_3)
-                }
-                4 -> {
-                    imgWing?.setImageResource(R.drawable.icon_cp_chat_wing_4)
-                    imgCPWing?.setImageResource(R.drawable.icon_cp_chat_wing_r_4)
-                }
-                else -> {
-                    imgWing?.setImageResource(0)
-                    imgCPWing?.setImageResource(0)
-                }
+                1 -> setWings(R.drawable.icon_cp_chat_wing_1, R.drawable.icon_cp_chat_wing_r_1)
+                2 -> setWings(R.drawable.icon_cp_chat_wing_2, R.drawable.icon_cp_chat_wing_r_2)
+                3 -> setWings(R.drawable.icon_cp_chat_wing_3, R.drawable.icon_cp_chat_wing_r_3)
+                4 -> setWings(R.drawable.icon_cp_chat_wing_4, R.drawable.icon_cp_chat_wing_r_4)
+                else -> setWings(0, 0)
             }
-            // Lets the wings flip under a right-to-left layout direction; when resource 0 left no
-            // drawable, the safe call skips this.
-            imgWing?.drawable?.isAutoMirrored = true
-            imgCPWing?.drawable?.isAutoMirrored = true
 
             // 2001 shows only the congratulations text; every other value shows the upgrading text
             // instead.
             if (cpCompleteAttachment.second == 2001) {
-                tvCongratulations?.disappearVisible(true)
-                tvUpgrading?.disappearVisible(false)
+                showStatusTexts(congratulations = true, upgrading = false)
             } else {
-                tvCongratulations?.disappearVisible( false)
-                tvUpgrading?.disappearVisible( true)
+                showStatusTexts(congratulations = false, upgrading = true)
 
                 val level = cpInfo.cpLevel
                 // For level 2 this gives "2 CP! " under RTL, "Lv.2 Çift" when
@@ -127,8 +123,38 @@
                 }
                 tvUpgrading?.text = context.getString(R.string.upgrading_to_CP_May_your_love, cpNum)
             }
+        } else {
+            hideCouple()
         }
+    }
 
+    /**
+     * Hides everything an earlier message may have left in this holder. Hiding also covers an
+     * avatar of the earlier couple that finishes loading only afterwards.
+     */
+    private fun hideCouple() {
+        coupleViews.forEach { it.visibility = View.GONE }
+        showStatusTexts(congratulations = false, upgrading = false)
+    }
+
+    /**
+     * Sets both wing images; resource 0 leaves an image empty.
+     */
+    private fun setWings(wingResId: Int, cpWingResId: Int) {
+        imgWing?.setImageResource(wingResId)
+        imgCPWing?.setImageResource(cpWingResId)
+        // Lets the wings flip under a right-to-left layout direction; when resource 0 left no
+        // drawable, the safe call skips this.
+        imgWing?.drawable?.isAutoMirrored = true
+        imgCPWing?.drawable?.isAutoMirrored = true
+    }
+
+    /**
+     * Always sets both status texts, so that neither keeps its state from an earlier message.
+     */
+    private fun showStatusTexts(congratulations: Boolean, upgrading: Boolean) {
+        tvCongratulations?.disappearVisible(congratulations)
+        tvUpgrading?.disappearVisible(upgrading)
     }
 
     override fun isShowHeadImage(): Boolean {
